The new-user task card on the home screen breaks when a task's name has no description part. The name is expected to read "title&description". If the separator is missing, or nothing follows it, the title is set but the description line keeps whatever it showed before. Worse, tapping the card does nothing, because the activity-centre link is never attached. The card should accept a title-only name: show the title, hide the empty description line, and still open the activity centre when tapped. Names that do have a description should look and behave as they do now.

When the reply parses as a task list, the success path takes the first NewTaskBean and sets the icon background. It loads the image with Picasso. Then it fills the title and description by calling split("&") twice on the name, once taking index 0 and once index 1. Only after both of those does it attach an ActCenterClickListener to fragment.newLayout. Every step sits inside one try whose catch just prints the stack trace. Any exception in the middle silently cuts off the steps after it.

The weak point is the index 1 access. If a name has no "&", split returns a one-element array. The title is set from index 0, then reading index 1 throws ArrayIndexOutOfBoundsException. The description keeps whatever text the layout or an earlier reply left, and the click listener is never installed. The card looks half-filled and is dead to taps. A trailing separator behaves the same way. For a name like "Sign in&", split drops trailing empty strings, so the array is still just ["Sign in"]. A name that is only "&" is worse: the array is empty, so even index 0 throws and the title is never set.

The fix belongs in how the name is turned into title and description. It does not belong in the surrounding flow. The existing comments describe the name as "Title&Desc", and the server and the data it sends stay as they are. I still want the click listener attached whenever there is a task to show, whatever the name looks like. So I will move the splitting into a small private method, showTaskName. It splits once, takes index 0 as the title when there is one, and takes index 1 as the description when there is one. An empty string stands in for either part that is missing.

One alternative would be to wrap the two setText calls in their own try/catch. That would attach the listener, but the stale description would stay on screen, and it would bury a normal case inside exception handling. Another would be to switch to split with a limit of 2. That changes what existing names show: "A&B&C" currently shows "B" as the description and would then show "B&C". That is a visible change nobody asked for, so I keep split with no limit and keep using only the first two parts. Doing the split once instead of twice is a side benefit and changes nothing anyone can see.

For a missing or empty description, the line should not keep old text and should not leave an empty gap on the card. I will clear its text and set it to View.GONE. That needs the android.view.View import. newPersonDesc already takes setText, so it is probably a TextView, and setVisibility is available on any View. The fragment likely refreshes this card more than once, and one reply may hide the line while a later one carries a description. So the branch that shows a description must also set the line back to View.VISIBLE. Otherwise it would stay hidden forever after the first title-only task.

I also want the separator written down once. A private static final NAME_SEPARATOR holding "&" sits next to the fragment field. split treats its argument as a regular expression, but "&" has no special meaning there, so the constant behaves exactly like the literal used now.

Take the name "Sign in&Earn coins". Today the title becomes "Sign in", the description "Earn coins", and the listener is attached. With the new lines the result is the same, plus an explicit View.VISIBLE on the description, which it already has by default. Now take the name "Sign in". Today the title becomes "Sign in", the description is unchanged, an ArrayIndexOutOfBoundsException is printed, and tapping the card does nothing. With the new lines the title is "Sign in", the description is cleared and gone, nothing is thrown, and tapping opens the activity centre.

Some edge cases need thought. "Sign in&" behaves like "Sign in". "&" now gives an empty title and a hidden description with a working tap target, where today nothing at all is filled in. "&Desc" splits to ["", "Desc"], exactly as today, so the title is empty and the description shows "Desc". "Title&&More" splits to ["Title", "", "More"]. Today it shows an empty description; now that empty description is hidden, which fits the intent. I deliberately leave a null name alone. getName().split would throw before anything is set today, and name.split inside the helper throws at the same point, so the outcome for that input does not move. An empty task list still throws at get(0) before any of this runs, so the existing comment about that stays true.

Three comments need mending. The header says the first entry sets title and description; it should also say that a name with no description shows only the title and the card still opens the activity centre. The comment above the split lines currently warns that a name without "&" throws and skips the listener. After the change that is false, so it gets rewritten to describe the new handling. The new helper gets a short comment covering the visibility reset.

Nothing callers depend on changes. The fragment field stays package-visible and keeps its name, so ActCenterClickListener can still reach callback.fragment to start ActCenterActivity. NewTaskListTypeToken still gets this. HomeFragment still builds the callback with the same constructor when it calls getRecommendTask. The only change a caller could notice is that newPersonDesc's visibility is now managed by this callback.

A test should feed a list reply whose first task is named "Sign in" and check three things: the title reads "Sign in", the description is empty and GONE, and newLayout has a click listener. A second reply named "Sign in&Earn coins" should then make the description read "Earn coins" and be VISIBLE again. A third case, "A&B&C", should pin that the description is still "B".

@@ -4,11 +4,13 @@
  * App.logoutOnOtherDevice, and another fixed msg shows the account error dialog. A body without a
  * code field throws there, and only then is it parsed as a ResultEntity whose content is a list of
  * NewTaskBean. The first entry sets the card's image, title and description, and makes the card
- * open the activity centre.
+ * open the activity centre. A task name without a description part fills only the title and hides
+ * the description line; the card still opens the activity centre.
  */
 package com.belbera.bear.fragment;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.belbera.bear.R;
 import com.belbera.bear.bean.NewTaskBean;
@@ -29,10 +31,33 @@
 
     final HomeFragment fragment;
 
+    // Separates the title from the description inside a task's name.
+    private static final String NAME_SEPARATOR = "&";
+
     HomeTaskCallBack(HomeFragment homefragment)
     {
         super();
         fragment = homefragment;
+    }
+
+    // Fills the card's title and description from a name of the form Title&Desc. Only the first
+    // two parts are used. A missing or empty description clears and hides the description line;
+    // a present one makes the line visible again in case an earlier reply hid it.
+    private void showTaskName(String name)
+    {
+        String as[] = name.split(NAME_SEPARATOR);
+        String title = as.length > 0 ? as[0] : "";
+        String desc = as.length > 1 ? as[1] : "";
+        fragment.newPersonTitle.setText(title);
+        if(desc.length() > 0)
+        {
+            fragment.newPersonDesc.setText(desc);
+            fragment.newPersonDesc.setVisibility(View.VISIBLE);
+        } else
+        {
+            fragment.newPersonDesc.setText("");
+            fragment.newPersonDesc.setVisibility(View.GONE);
+        }
     }
 
     public void a(String s)
@@ -70,10 +95,9 @@
                 fragment.newPersonIcon.setBackgroundColor(Color.parseColor("#00FFFFFF"));
                 Picasso.with(fragment.getActivity()).load(newtaskbean.getImage()).into(fragment.newPersonIcon);
                 // The name holds the title and description separated by &, so Title&Desc gives
-                // Title and Desc; a name without & throws at index 1 after the title is already
-                // set, and the click listener is then never attached.
-                fragment.newPersonTitle.setText(newtaskbean.getName().split("&")[0]);
-                fragment.newPersonDesc.setText(newtaskbean.getName().split("&")[1]);
+                // Title and Desc; a name with no description part shows only the title, and the
+                // click listener below is still attached.
+                showTaskName(newtaskbean.getName());
                 // The listener receives this callback so that, when tapped, it can reach the
                 // fragment.
                 fragment.newLayout.setOnClickListener(new ActCenterClickListener(this));
